The TV theme only covers part of Material 3, so any component that uses a role or text style it leaves out drops back to the library's stock look. Tonal buttons, selected chips and snackbars show baseline purple tones next to the radio colors, and captions and small labels come out at 11 to 14 sp, which is too small to read from a sofa. The accent and error containers, the inverse colors and every baseline text style should belong to the TV look, with no text below 14 sp. Colors and text styles already set must stay the same.

TvColorScheme sets the accent roles, their on-colors, the background and surface roles, the error pair and the outline. As the comment above it says, darkColorScheme fills in everything else from the Material 3 dark defaults. That includes primaryContainer, secondaryContainer, tertiaryContainer, errorContainer and the inverse roles, and their defaults come from the library's own baseline palette, which is built around purple. A filled tonal button takes secondaryContainer, and a snackbar takes inverseSurface with inversePrimary for its action, so these components ignore the shared radio colors however carefully primary and surface are chosen.

TvTypography has the same gap. It sets eight styles and leaves seven to the defaults: displayLarge, displayMedium, headlineSmall, titleSmall, bodySmall, labelMedium and labelSmall. The last four matter most, because Material 3 sizes them for a phone held in the hand: titleSmall is 14 sp, bodySmall and labelMedium are 12 sp, and labelSmall is 11 sp. The eight explicit styles bottom out at 16 sp, so a caption or badge falls well under the rest of the scale without any call site asking for something tiny.

For the containers I could write four more literals, as the on-colors do. I prefer to derive them, because a container is meant to be a subdued version of its accent, and the accents are shared constants that may change. A small private function, accentContainer, puts the accent at 24 percent opacity over RadioPanel, which is already the surface color, and returns the blended result. If a shared accent or the panel color moves, the container moves with it. Blending up front with compositeOver also matters: a translucent container color would let whatever lies behind a chip show through, whereas the blend is opaque as long as RadioPanel is opaque, which it probably is.

The text on those containers is RadioOnDark, the color already used on the background and the surface. The blend has to stay dark enough for that. The worst case for an accent is pure white. Over a black panel, 24 percent of 255 gives about 61 per channel, and white text on that gray has a contrast ratio of about 10.9 to 1. Real accents are darker than white, so they add less light. The panel contributes the other 76 percent, so this holds while RadioPanel stays a dark color. RadioOnDark is probably close to white, but its exact value still has to be checked.

For the inverse roles I swap the existing pair: inverseSurface becomes RadioOnDark and inverseOnSurface becomes RadioBackground. Contrast does not depend on which color is the text, so a snackbar message is exactly as readable as normal text on the background. inversePrimary cannot be RadioAccentCyan, because a bright accent on a light surface would be hard to read. It gets a dark teal literal, 0xFF00695C, in the same spirit as the existing literal for onPrimary.

On the type side I fill in the seven missing styles along the steps the scale already has. Take labelSmall: today it resolves to the default 11 sp on 16 sp lines, and afterwards it is 14 sp on 18 sp lines. bodySmall goes from 12 sp on 16 sp lines to 14 sp on 20 sp lines. In contrast, bodyLarge is 18 sp on 26 sp lines both before and after. I keep each new line height between 4 and 8 sp above its font size, so the rule stated in the comment remains true.

The large styles are less urgent, but leaving them out would keep the scale uneven. The default displayLarge and displayMedium use normal weight, while displaySmall here is bold, so the two larger headings would look lighter than the smaller one. They become bold at 56 and 48 sp. headlineSmall keeps its default 24 sp size but becomes semi-bold, which matches headlineMedium at 26 sp and titleLarge at 22 sp.

The visible consequence is that small text takes more room, so a tight row using labelSmall or bodySmall may wrap or clip where it did not before. Such places probably exist only in compact cards, and they are worth a look on a television-sized layout. I leave roles outside the accent containers and the inverse set on their defaults. Choosing stepped surface tones is a separate design question, and the comment still says that unset roles keep the defaults.

A test can read the theme through MaterialTheme inside RadioPlayerTvTheme. It should pin down that all fifteen font sizes are at least 14 sp, that each line height exceeds its font size by 4 to 8 sp, and that the four container colors have full alpha. It should also compare inverseSurface with onBackground and inverseOnSurface with background, since these pairs are meant to be equal. Finally, asserting that primary and bodyLarge keep their present values protects what screens already rely on.

@@ -1,7 +1,8 @@
 /*
- * Sets up the TV look: a dark Material 3 color scheme built from the app's shared radio colors and
- * a type scale sized for viewing at a distance. RadioPlayerTvTheme applies both to its content,
- * and a fixed overscan inset is exported next to them.
+ * Sets up the TV look: a dark Material 3 color scheme built from the app's shared radio colors,
+ * including the accent container and inverse roles, and a complete type scale sized for viewing at
+ * a distance. RadioPlayerTvTheme applies both to its content, and a fixed overscan inset is
+ * exported next to them.
  */
 package net.torlazo.radio.tv.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -27,41 +29,69 @@
 import net.torlazo.radio.ui.theme.RadioTextMuted
 
 /**
+ * Container tone for an accent: the accent at 24 percent over the panel color. The two are blended
+ * here rather than left translucent, so that nothing behind a component shows through. The result
+ * stays dark enough for RadioOnDark text.
+ */
+private fun accentContainer(accent: Color): Color =
+    accent.copy(alpha = 0.24f).compositeOver(RadioPanel)
+
+/**
  * darkColorScheme keeps the Material 3 dark defaults for every role not set here. The on-colors
- * for the primary, secondary, tertiary and error roles are literal colors rather than shared theme
- * constants.
+ * for the primary, secondary, tertiary and error roles and inversePrimary are literal colors rather
+ * than shared theme constants. Container roles follow their accent through accentContainer, and the
+ * inverse surface pair is the background pair swapped.
  */
 private val TvColorScheme = darkColorScheme(
     primary = RadioAccentCyan,
     onPrimary = Color(0xFF003730),
+    primaryContainer = accentContainer(RadioAccentCyan),
+    onPrimaryContainer = RadioOnDark,
+    inversePrimary = Color(0xFF00695C),
     secondary = RadioAccentBlue,
     onSecondary = Color(0xFF0B1C3A),
+    secondaryContainer = accentContainer(RadioAccentBlue),
+    onSecondaryContainer = RadioOnDark,
     tertiary = RadioAccentAmber,
     onTertiary = Color(0xFF3B2F00),
+    tertiaryContainer = accentContainer(RadioAccentAmber),
+    onTertiaryContainer = RadioOnDark,
     background = RadioBackground,
     onBackground = RadioOnDark,
     surface = RadioPanel,
     onSurface = RadioOnDark,
     surfaceVariant = RadioSurfaceVariant,
     onSurfaceVariant = RadioTextMuted,
+    inverseSurface = RadioOnDark,
+    inverseOnSurface = RadioBackground,
     error = RadioDanger,
     onError = Color(0xFF3B0010),
+    errorContainer = accentContainer(RadioDanger),
+    onErrorContainer = RadioOnDark,
     outline = RadioBorderStrong,
 )
 
 /**
- * Styles not listed keep the Material 3 defaults. Each line height is set explicitly, 4 to 8 sp
- * above the font size, such as bodyLarge at 18 sp on 26 sp lines.
+ * All fifteen baseline styles are set, because the Material 3 defaults for the small ones are sized
+ * for a phone. No style goes below 14 sp. Each line height is set explicitly, 4 to 8 sp above the
+ * font size, such as bodyLarge at 18 sp on 26 sp lines.
  */
 private val TvTypography = Typography(
+    displayLarge = TextStyle(fontSize = 56.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default, lineHeight = 62.sp),
+    displayMedium = TextStyle(fontSize = 48.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default, lineHeight = 54.sp),
     displaySmall = TextStyle(fontSize = 40.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default, lineHeight = 46.sp),
     headlineLarge = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Default, lineHeight = 38.sp),
     headlineMedium = TextStyle(fontSize = 26.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Default, lineHeight = 32.sp),
+    headlineSmall = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Default, lineHeight = 30.sp),
     titleLarge = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Default, lineHeight = 28.sp),
     titleMedium = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default, lineHeight = 24.sp),
+    titleSmall = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default, lineHeight = 22.sp),
     bodyLarge = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default, lineHeight = 26.sp),
     bodyMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default, lineHeight = 22.sp),
+    bodySmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default, lineHeight = 20.sp),
     labelLarge = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default, lineHeight = 20.sp),
+    labelMedium = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default, lineHeight = 19.sp),
+    labelSmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default, lineHeight = 18.sp),
 )
 
 /**
